The messaging load queue always offers the request that sorts first, and keeps offering it until it is removed. If that request cannot be completed for the moment, everything behind it waits, and the only way past it is to delete it, which loses it from storage as well.

Callers holding the repository class should be able to set a queued request aside so that the others get their turn, without losing it. Set-aside requests must still be offered once nothing else is left, each in turn. Callers also need a way to return to normal ordering. Nothing about this should be stored.

peekNextRequest returns requests.minWithOrNull(MessagingLoadQueueRequest.comparator), and the request stays in the list until remove is called. That works while each request succeeds. If the first request cannot be completed, the next peek computes the same minimum and returns the same request, so a consumer that works from peek never reaches the ones behind it.

The way past a stuck request that these lines offer is remove, but remove calls dao.deleteById before it drops the cached entry. The pending load is then gone from the table too, which is wrong for a failure that may be temporary. What is missing is a middle state, in which the request stays queued and stored but gives way to the others.

I will keep that state as a set of ids in memory, deferredIds, next to the requests list. A new defer(id) puts an id there, and peekNextRequest prefers requests whose id is not in the set. A flag on the request or a column in the table would also work, but it would change the stored format for something that only describes the current session. After a restart or a release, trying every request again in comparator order is the sensible starting point, so losing the deferrals there is intended.

The next question is what peek returns when every queued request is deferred. Returning null would make a queue that still holds work look empty, and a consumer probably stops at null. So null keeps its meaning of an empty queue, and peek falls back to the deferred requests. The fallback does not use the comparator, because two requests that both keep failing would then recreate the problem: the smaller one would win every time. It takes the id that was deferred longest ago instead.

For that to rotate, deferring an id a second time has to move it to the end. A LinkedHashSet does not do this by itself, since adding an element it already contains leaves the old position in place. defer therefore removes the id first and then adds it. Without that step, the oldest deferred request would stay at the front of the fallback however often it was deferred.

Take queued requests with ids 4, 7 and 9, sorted in that order by the comparator. Today peek returns 4 on every call while the queue stays as it is. With the new code, peek returns 4 at first, and after defer(4) it returns 7. After defer(7) it returns 9. After defer(9) all three are deferred, so peek returns 4 again, and another defer(4) makes it return 7. If nobody calls defer, the set is empty, the filter keeps every request, and peek gives the same minimum as before.

The set must only contain ids that have a cached entry, because the fallback looks up the entry for the first deferred id. defer returns false for an id that is not queued and leaves the set unchanged. remove now drops the id from the set as well. This also matters if the DAO ever assigns a deleted id again, because a new request would otherwise start out deferred for no reason. release clears the set together with the list, so no deferral survives into the reloaded queue.

The second new method, clearDeferrals, is for the moment when the cause of the failures has gone away, for instance when a connection returns. Comparator order then applies again at once, without a release and the reload from the DAO that follows it. It does not need ensureLoaded, because it only empties the set. Both new methods take the instance lock, as remove, release and peekNextRequest already do, so a peek never sees a half-updated set.

Existing callers should notice nothing. The constructor keeps its parameters, so the Dagger component's provider for this class is unaffected, and the overridden signatures stay as they are. The new methods are not part of ConversationRepository, so code that only holds the interface cannot call them until they are declared there. The header comment has to change too, because it describes peekNextRequest as plainly returning the minimum. It should also say that count still includes deferred requests, since count queries the DAO and the DAO never learns about them.

A test should pin down the sequence above with a fake DAO, including the second defer(4), since that is what proves the rotation. It should also check that defer on an unknown id returns false and leaves peek unchanged, and that removing the only deferred request leaves peek returning null. Further cases are that clearDeferrals brings 4 back to the front, that release does the same once the queue has reloaded, and that defer writes nothing to the DAO.

@@ -4,7 +4,9 @@
  * method that reads or changes the list holds the instance lock, and insert, remove and update
  * write the DAO before changing the list. Inserts reject duplicates by type, progress flag and
  * parameters. peekNextRequest returns the minimum by the request comparator without removing it,
- * while count queries the DAO directly.
+ * but passes over deferred requests as long as any other request is queued. Deferrals live only in
+ * memory and are never written to the DAO. count queries the DAO directly, so it includes deferred
+ * requests.
  */
 package com.dravevel.data.feature.messaging.repository
 
@@ -33,6 +35,13 @@
     @Volatile
     private var loaded: Boolean = false
     private val requests: MutableList<MessagingLoadQueueRequest> = ArrayList()
+
+    /**
+     * Ids of queued requests that peekNextRequest passes over while any other request is queued, in
+     * the order in which they were deferred. Only read and written under synchronized(this). Every
+     * id in here must have a cached entry, so remove and release drop ids from here as well.
+     */
+    private val deferredIds: LinkedHashSet<Long> = LinkedHashSet()
 
     private fun ensureLoaded() {
         // Called from methods that already hold the lock; the monitor is reentrant, so the nested
@@ -86,6 +95,8 @@
             // Removes every cached entry with this id; an id not in the cache changes nothing
             // there.
             requests.removeAll { it.id == id }
+            // If the DAO ever assigns this id again, the new request must not start out deferred.
+            deferredIds.remove(id)
         }
     }
 
@@ -99,6 +110,7 @@
     override fun release() {
         synchronized(this) {
             requests.clear()
+            deferredIds.clear()
             loaded = false
         }
     }
@@ -116,8 +128,43 @@
     override fun peekNextRequest(): MessagingLoadQueueRequest? =
         synchronized(this) {
             ensureLoaded()
-            // Returns null when the queue is empty. The request stays queued until remove is
-            // called.
-            requests.minWithOrNull(MessagingLoadQueueRequest.comparator)
+            // Returns null only when the queue is empty. The request stays queued until remove is
+            // called. If every request is deferred, the one deferred longest ago is returned, so
+            // that repeated deferring goes through all of them.
+            requests.filterNot { it.id in deferredIds }
+                .minWithOrNull(MessagingLoadQueueRequest.comparator)
+                ?: deferredIds.firstOrNull()?.let { deferredId ->
+                    requests.firstOrNull { it.id == deferredId }
+                }
         }
+
+    /**
+     * Lets all requests that are not deferred go before the queued request with this id. Deferring
+     * it again also moves it behind the other deferred requests. The DAO is not changed, so the
+     * deferral is gone after release or a restart.
+     *
+     * @return false if no request with this id is queued, true otherwise
+     */
+    fun defer(id: Long): Boolean =
+        synchronized(this) {
+            ensureLoaded()
+            if (requests.none { it.id == id }) {
+                false
+            } else {
+                // Adding an id that is already present would keep its old position, so it is
+                // removed first.
+                deferredIds.remove(id)
+                deferredIds.add(id)
+                true
+            }
+        }
+
+    /**
+     * Ends all deferrals, so that peekNextRequest follows the request comparator alone again.
+     */
+    fun clearDeferrals() {
+        synchronized(this) {
+            deferredIds.clear()
+        }
+    }
 }
